When the USB gauge search ends with nothing to pick, the user always reads "No USB serial gauge adapter found. Connect it and try again.", even if a device is plugged in and was passed over as unsupported. Someone with the wrong adapter attached is told to connect what they have already connected. The message should tell the two situations apart. A single unsupported device should be identified by its name, if it has one, and its USB ids. Several should be counted. With nothing attached, today's text stays, and the picker itself must not change.

The scan walks the device list and drops a device in two ways. An FTDI device whose product id is in SupportedUsb.excludedProductIds hits a bare continue, and a device for which probeDevice returns null falls past the probeDevice != null check. Neither path leaves a trace. Afterwards the only question asked is whether arrayList is empty, and if it is, one fixed toast appears. So an empty USB port and a port with an unsuitable adapter in it end in the same sentence.

That sentence is wrong in the second case. It says to connect the adapter and try again, and a user who has done exactly that will probably reseat the cable, suspect the gauge, or press the button again. The scan knows better, because it held the device and turned it down. The cause is simply that this knowledge is thrown away before the message is chosen, so I want to keep the rejected devices until then.

I collect them in a second list, rejectedDevices, filled at both points where a device is dropped. Checking whether getDeviceList is empty at the toast would be shorter, but that would be a second query, and a device plugged or pulled in between could make the message disagree with the scan it reports on. A plain counter would avoid that, yet it could not say which device was refused, and that is the most useful thing to tell someone holding a cable of unknown make.

The wording goes in a small private static method that takes the rejected devices and returns the toast text. Three outcomes inside the makeText call would be hard to read. With an empty list it returns today's sentence unchanged. With one device it gives the name and the vendor and product ids as four hex digits each, the form in which USB ids are usually quoted. With more than one it gives only the count, since a toast has little room and a row of names would probably be cut off.

Take a single attached device that reports the name "Keyboard", vendor id 0x1234 and product id 0x5678, and that matches no driver. Today probeDevice gives null, arrayList stays empty, and the toast reads "No USB serial gauge adapter found. Connect it and try again." With the new lines it reads "Keyboard (1234:5678) is not a supported gauge adapter. Connect one and try again." If three such devices are attached, the text becomes "None of the 3 attached USB devices is a supported gauge adapter. Connect one and try again."

The product name needs care, because it is whatever the device reports and may be null or only blanks. Both cases fall back to "USB device", and a padded name is trimmed, so the sentence never opens with a gap. The ids are formatted with Locale.ROOT to state outright that no locale is involved, though hex conversion and its zero padding never pick up localized digits anyway. I keep the "Connect one and try again" advice in the new texts on purpose: some Android hardware has internal USB devices in its list, and there the user may have plugged in nothing at all.

What decides between toast and picker does not move. If at least one device matches, arrayList is not empty and the dialog branch runs as before, with the rejected devices left unmentioned; naming them there would only be noise. A matched driver always yields at least one entry, as the comment on zero ports says, so an empty arrayList together with an empty rejectedDevices really does mean that nothing was attached. The CONNECT USB GAUGE button builds this supplier with kind 1, and it needs no change.

A test should pin the text for no device, for one named device, for one with a null or blank name, and for two devices. It should also cover both ways of being refused, the excluded FTDI id and the missing driver, since forgetting either would bring the misleading sentence back. A last case with one supported and one unsupported device should still open the picker and show no toast.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -41,6 +42,30 @@
     public UsbAdapterPicker(WidebandAfrFragment widebandAfrFragment, int i) {
         this.kind = i;
         this.host = widebandAfrFragment;
+    }
+
+    /**
+     * The toast text for a scan that left nothing to pick. The given devices are the ones that are
+     * attached but were turned down by the scan; an empty list means nothing was attached.
+     */
+    private static String nothingToPickMessage(ArrayList<UsbDevice> rejectedDevices) {
+        if (rejectedDevices.isEmpty()) {
+            return "No USB serial gauge adapter found. Connect it and try again.";
+        }
+        // A toast has little room, so several devices are counted rather than named.
+        if (rejectedDevices.size() > 1) {
+            return "None of the " + rejectedDevices.size()
+                    + " attached USB devices is a supported gauge adapter. Connect one and try again.";
+        }
+        UsbDevice usbDevice = rejectedDevices.get(0);
+        // The name is whatever the device reports, so it can be absent or blank.
+        String name = usbDevice.getProductName();
+        if (name == null || name.trim().isEmpty()) {
+            name = "USB device";
+        }
+        // Vendor and product id in the usual four-digit hex form, for example 0403:6001.
+        String ids = String.format(Locale.ROOT, "%04x:%04x", usbDevice.getVendorId(), usbDevice.getProductId());
+        return name.trim() + " (" + ids + ") is not a supported gauge adapter. Connect one and try again.";
     }
 
     @Override
@@ -66,15 +91,21 @@
                 }
                 UsbSerialProber usbSerialProber = new UsbSerialProber(defaultProbeTable);
                 ArrayList arrayList = new ArrayList();
+                // Attached devices that cannot be offered, kept so that an empty result can be
+                // explained to the user.
+                ArrayList<UsbDevice> rejectedDevices = new ArrayList<>();
                 for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
                     // FTDI devices whose product id is on the excluded list are skipped before
                     // probing, so they never reach the picker even if the prober would match them.
                     if (usbDevice.getVendorId() == 1027 && SupportedUsb.excludedProductIds.contains(usbDevice.getProductId())) {
+                        rejectedDevices.add(usbDevice);
                         continue;
                     }
                     UsbSerialDriver probeDevice = usbSerialProber.probeDevice(usbDevice);
                     // Devices with no matching driver are left out of the list.
-                    if (probeDevice != null) {
+                    if (probeDevice == null) {
+                        rejectedDevices.add(usbDevice);
+                    } else {
                         int size = probeDevice.getPorts().size();
                         // A driver reporting zero ports still yields one entry, so every matched
                         // device appears in the picker.
@@ -101,7 +132,8 @@
                 // With nothing found the user gets a long toast and no dialog; both paths return
                 // Unit.
                 if (arrayList.isEmpty()) {
-                    Toast.makeText(widebandAfrFragment.requireContext(), "No USB serial gauge adapter found. Connect it and try again.", Toast.LENGTH_LONG).show();
+                    // The text depends on whether anything was attached at all.
+                    Toast.makeText(widebandAfrFragment.requireContext(), nothingToPickMessage(rejectedDevices), Toast.LENGTH_LONG).show();
                 } else {
                     ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
                     Iterator it2 = arrayList.iterator();
